The category label row only lets the user change the selection by tapping. Code has no clean way to ask which label is selected or to select one itself. Restoring a saved choice, or clearing the choice when filters reset, means reaching into the entity list, flipping flags by hand and remembering to refresh the row. Please add a supported way to read and set the selected position from code. Setting it should refresh the labels and allow clearing the selection. It should not fire the selection-changed callback meant for user taps, so tap behaviour stays as it is today.

Right now the adapter keeps selection state on the CategoryEntity objects themselves. Inside convert, each label's selected state is taken from isSelected(). The click listener then walks getData() and sets true on the entry whose index equals baseViewHolder.getPosition() and false on all the others. The tap path is the only code that writes those flags. Nothing in the class tells a caller which entry is selected. The comments also note that the tap path never notifies the adapter. The labels only redraw when something rebinds them, and in CategorySetAdapter the callback saves a scroll offset before it forwards the event, so that arrangement is deliberate.

That leaves a gap for code that needs the selection without a tap. Say a screen wants to restore the category picked before, or reset the row when filters clear. It has to loop over getCategoryEntityList() itself, set the flags and call a notify method itself. If it forgets the notify, the row shows stale highlights. Reading the current choice needs the same hand-written loop. Both belong in the adapter that owns the "at most one selected" rule.

I will add two public methods. getSelectedPosition returns the index of the first entity whose flag is set, or -1 when none is. setSelectedPosition(int) sets the flag on one position, clears the rest and calls notifyDataSetChanged() so the labels redraw at once. The tap handler already holds the flag-rewriting loop. I will move that into a small private helper, markSelected, and both paths will use it. The helper sets each flag to the result of i == position, which gives the same outcome as the current if/else. After a tap on position 2 of 4, only index 2 is true, as before.

setSelectedPosition does not call onSelectionChanged. The listener means "the user moved the selection". In CategorySetAdapter it saves scroll state and forwards the event, probably to reload content. A programmatic restore firing that would be surprising, and could loop if the forwarded handler itself restores a selection. The caller of setSelectedPosition already knows what it picked. The tap path keeps its exact behaviour: it still ignores taps on an already-selected label, still skips the notify, and still calls the listener only when the selection moves.

I could make the tap path notify as well, or make it call setSelectedPosition. Either would put a notifyDataSetChanged() into every tap. That would change how the row redraws under the scroll-offset save that the enclosing adapter relies on, and the task does not ask for it. So the shared piece is only the flag loop, and the notify lives in the public method alone.

For bounds, a negative position means "clear the selection". markSelected matches no index, so every flag ends up false. A position at or past getData().size() is ignored entirely: no flags change and no redraw happens. This way a stale saved index from a longer list cannot wipe a valid current choice. If getSelectedPosition ever meets data with several flags set, because a caller built the list that way, it reports the first one. Once setSelectedPosition or a tap runs, the one-selected rule holds again.

A worked example: four entities with index 1 selected. getSelectedPosition() returns 1. setSelectedPosition(3) leaves flags false, false, false, true, redraws, and does not call the listener. getSelectedPosition() then returns 3. setSelectedPosition(-1) leaves all four false, and getSelectedPosition() returns -1. setSelectedPosition(4) changes nothing. Today none of these calls exist, and a caller has to build each one by hand.

The header comment says plainly that nothing in the class notifies the adapter. That becomes false, so I will reword it to say the click path does not notify, and to describe the new methods and their no-listener rule. I will also extend the class Javadoc to say the selection can be set from code. The constructor, setListener and convert's binding stay as they are, and so does the existing use in CategorySetAdapter.

A test should pin down several things. getSelectedPosition returns -1 on a list with no flags. setSelectedPosition moves the single true flag and never invokes a registered listener. A negative argument clears every flag. An argument equal to the size leaves the flags as they were. It should also check that a simulated tap still sets exactly one flag and fires the listener once.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CategoryEntity to tappable labels and keeps the selected flag on the entities
- * themselves. A click rewrites every entity's flag and then calls the listener. Nothing here
- * notifies the adapter, so the labels change only when something rebinds them. In
- * CategorySetAdapter that callback saves the row's scroll offset before it forwards the event.
+ * themselves. A click rewrites every entity's flag and then calls the listener. The click path
+ * does not notify the adapter, so after a tap the labels change only when something rebinds them.
+ * In CategorySetAdapter that callback saves the row's scroll offset before it forwards the event.
+ * getSelectedPosition and setSelectedPosition let a caller read or restore the selection from
+ * code; setSelectedPosition refreshes the labels itself but does not call the listener.
  */
 package app.adapter2;
 
@@ -21,7 +23,7 @@
 
 /**
  * Horizontal row of category labels in which at most one entry is marked selected; picking a new
- * one is reported through onSelectionChanged.
+ * one is reported through onSelectionChanged. The selection can also be read or set from code.
  */
 public class CategoryTextAdapter extends BaseQuickAdapter<CategoryEntity, BaseViewHolder> {
     private OnSelectionChangedListener listener;
@@ -32,6 +34,31 @@
 
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at position and clears every other one, then rebinds the labels. A
+     * negative position clears the selection; a position past the end is ignored. The listener is
+     * not called, because the caller already knows what it picked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= getData().size()) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +87,7 @@
                 if (!tvCategory.isSelected()) {
                     // Clears every other entity, so at most one stays selected. For example,
                     // tapping position 2 of 4 leaves only index 2 true.
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (i == baseViewHolder.getPosition()) {
-                            getData().get(i).setSelected(true);
-                        }else {
-                            getData().get(i).setSelected(false);
-                        }
-                    }
+                    markSelected(baseViewHolder.getPosition());
                     if (listener != null) {
                         listener.onSelectionChanged();
                     }
@@ -74,4 +95,12 @@
             }
         });
     }
+
+    // Sets the flag on the entry at position and clears it on all others; a position that matches
+    // no entry leaves every flag false.
+    private void markSelected(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelected(i == position);
+        }
+    }
 }
